Tapping the call icon in the incoming-caller list always tries to place the call at once. There is no way to have it open the phone's dialer with the number filled in, so the user cannot check the number or choose a SIM before the call is placed. Also, when the app lacks the call permission, the tap silently does nothing. Screens that show this list should be able to choose dialer-only behaviour. In every mode, a refused direct call should fall back to opening the dialer with the number. Existing callers should otherwise keep calling directly, as they do today.

Right now `clickCall` builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from the item's phone number, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it from the stored context. Any exception is swallowed by an empty `catch(Exception e)`. The comment above that block says so outright: a missing call permission is ignored. So on a device where the permission was not granted, the user taps the icon and nothing visible happens.

There are two gaps. The first is a missing option. A popup that lists recent callers is exactly the kind of place where a direct call is surprising. Some screens would rather hand the number to the dialer and let the user press call there. The adapter has no knob for that, and every use gets `ACTION_CALL`. The second gap is the failure path. A refused `ACTION_CALL` is a `SecurityException`, and today it lands in the same empty catch as everything else. Both gaps have the same remedy, which is opening the dialer with `ACTION_DIAL`. That intent needs no permission, so it is the natural place to fall back to.

I want the option to be a plain boolean on the adapter, `openDialerOnly`, defaulting to false. The adapter is built from `SmartSilentPopup` with the three-argument constructor. That call has to keep compiling and keep calling directly, so I keep the three-argument constructor and have it delegate with `this(context, resourceId, items, false)`. A new four-argument constructor takes the flag and does the real setup: `super`, assigning `data` and `context`, storing the flag, and getting the tracker. The javadoc on `data` says the constructor replaces it with the list handed to `ArrayAdapter`, and that stays true because the four-argument constructor does exactly that. I also add a setter and a getter. A screen can then switch behaviour on an existing adapter without rebuilding it. `clickCall` reads the field at tap time, so the next tap picks up the change with no need to rebind the rows.

I considered an alternative: check the permission before building the intent and choose the action up front. That would pull in permission-checking APIs this file does not use. It would also still need the catch, because `startActivity` can fail for other reasons. Catching `SecurityException` around the `ACTION_CALL` attempt reacts to exactly the failure that matters, using only `Intent`, `Uri` and `Context.startActivity`, which the file already uses. Another option was a second icon in the row for "dial" next to "call". That needs a new view id in the row layout, which belongs to another file, and it is more than the problem asks for.

To avoid building the same intent in three places, I pull the intent construction into a small private helper, `startCallIntent(String action, Uri telUri)`. It sets the data, the same `FLAG_ACTIVITY_NEW_TASK` flag, and calls `context.startActivity`. `clickCall` parses the `tel:` URI once and picks `ACTION_DIAL` or `ACTION_CALL` from the flag inside the existing `try`. A new `catch(SecurityException e)` sits before the existing `catch(Exception e)` and retries with `ACTION_DIAL`. The retry has its own try and an empty catch, in the same quiet style as the rest of the method, so a device with no dialer still fails silently rather than crashing the popup. Every other exception still falls into the original empty catch. The comment about ignoring a missing permission is no longer true, so I replace it with comments that describe each branch and the fallback.

Here is one example. Take an item whose number is "5551234", on the existing three-argument constructor, with the call permission not granted. Today `ACTION_CALL` with `tel:5551234` is refused, the empty catch takes it, and the user sees nothing. With the new lines the same attempt raises `SecurityException`, the new catch opens the dialer with `tel:5551234` filled in, and the user can place the call there. With the permission granted, both old and new code place the call to `tel:5551234` directly.

Here is a second example. The same item is on an adapter built with `openDialerOnly` true, or switched with `setOpenDialerOnly(true)`. The new code starts `ACTION_DIAL` with `tel:5551234` straight away and never attempts `ACTION_CALL`, whether or not the permission is granted. Previously there was no way to get this outcome at all.

A few edge cases. If the flag is true and `ACTION_DIAL` were somehow refused with a `SecurityException`, the catch would simply try `ACTION_DIAL` once more and then give up quietly. That is harmless. A null or odd phone number produces the same `tel:` string it does today, since I do not touch how the URI text is formed. The tracker reporting lives in the click listener in `getView`, not in `clickCall`. I leave it as it is, so the analytics event name and labels do not change with the mode.

A test should pin down three cases. The first is that the three-argument constructor leaves `isOpenDialerOnly()` false. The second is that, with the flag false, a context whose `startActivity` throws `SecurityException` for `ACTION_CALL` receives a second intent with `ACTION_DIAL` and the same `tel:` data. The third is that, with the flag true, the first and only intent started is `ACTION_DIAL`. A mocked context that records started intents is enough to cover all three. Toggling the setter between two `clickCall` calls should show the action change with no rebind in between.

Finally, the header comment promises that the icon "dials the item's phone number". That wording needs to say the icon calls the number or, when the adapter is set to, only opens the dialer with it. No other comment in the file is made false by this change.

@@ -1,6 +1,8 @@
 /*
  * Binds each IncomingCallerItem to a list row that shows its user name, with a call icon that
- * dials the item's phone number and reports the tap to the tracker. Rows are recycled through a
+ * calls the item's phone number (or, when the adapter is set to, only opens the dialer with it;
+ * a refused direct call also falls back to the dialer) and reports the tap to the tracker. Rows
+ * are recycled through a
  * ViewHolder kept in the row's tag. The icon's own tag is refreshed with the position on every
  * bind, so a reused row dials its current item.
  */
@@ -29,6 +31,11 @@
 	 */
 	IncomingCallerItem	rowItem;
 	private EasyTracker easyTracker = null;
+	/**
+	 * When true, tapping the call icon opens the dialer with the number filled in instead of
+	 * placing the call at once.
+	 */
+	private boolean openDialerOnly = false;
 	ViewHolder          holder  = null;
 	/**
 	 * Replaced by the constructor with the list handed to ArrayAdapter, so click lookups by
@@ -38,10 +45,27 @@
 
 	public IncomingCallerCustomAdapter(Context context, int resourceId,
 			List<IncomingCallerItem> items){
+		this(context, resourceId, items, false);
+	}
+
+	/**
+	 * @param openDialerOnly true to let the call icon open the dialer rather than call directly
+	 */
+	public IncomingCallerCustomAdapter(Context context, int resourceId,
+			List<IncomingCallerItem> items, boolean openDialerOnly){
 		super(context, resourceId, items);
 		this.data 	= items;
 		this.context = context;
+		this.openDialerOnly = openDialerOnly;
 		easyTracker = EasyTracker.getInstance(context);
+	}
+
+	public void setOpenDialerOnly(boolean openDialerOnly){
+		this.openDialerOnly = openDialerOnly;
+	}
+
+	public boolean isOpenDialerOnly(){
+		return openDialerOnly;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,16 +104,33 @@
 	}
 	// call click action
 	public void clickCall(String contact){
+		Uri telUri = Uri.parse("tel:"+contact);
 		try{
-			// ACTION_CALL places the call at once instead of opening the dialer; any failure, such
-			// as a missing call permission, is ignored.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:"+contact));
-			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			context.startActivity(callIntent);
+			if(openDialerOnly){
+				// ACTION_DIAL only opens the dialer with the number filled in
+				startCallIntent(Intent.ACTION_DIAL, telUri);
+			}else{
+				// ACTION_CALL places the call at once instead of opening the dialer
+				startCallIntent(Intent.ACTION_CALL, telUri);
+			}
+		}catch(SecurityException e){
+			// The call permission is missing: open the dialer with the number so the tap still
+			// leads somewhere. Any other failure is ignored.
+			try{
+				startCallIntent(Intent.ACTION_DIAL, telUri);
+			}catch(Exception ignored){
+
+			}
 		}catch(Exception e){
 
 		}
+	}
+
+	private void startCallIntent(String action, Uri telUri){
+		Intent callIntent = new Intent(action);
+		callIntent.setData(telUri);
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(callIntent);
 	}
 
 	private class ViewHolder{
